The frame-to-JSON helpers build the same small JSON shapes by hand again and again. Three-component objects and quaternions are filled one put at a time in several places. The plane hit test duplicates the pose-to-matrix code. The main hit-test loop uses a separate null pose as its "first hit" marker, looks up a trackable's anchors on every hit even though only plane hits use them, and buries its plane case in nested blocks.

I'd like this code to read plainly, with each JSON shape built in one place, so it is easier to check. The JSON sent to the page must stay exactly as it is.

These helpers turn an ARCore frame into JSON for the web page. The page relies on the exact keys, key order and numeric values, so whatever I do must leave every string produced byte-for-byte as it is today. The problem is readability. The same few shapes are written out longhand in several spots, and the main loop in hitTestToJson is harder to follow than it needs to be.

The most visible repetition is the x/y/z object. translationToJson puts entries 12, 13 and 14 of the matrix under "x", "y" and "z". hitTestToJson builds an extent object with getExtentX, a literal 0.0 and getExtentZ, and then a center object from the hit pose's tx, ty and tz. That is the same three-key shape written three times. The quaternion shape repeats too: hitTestToJson writes qx, qy, qz and qw of the plane's centre pose into orientation, and cameraToJson writes the same four keys for the display-oriented rotation. The plane hit test also allocates a 16-float array and calls toMatrix by hand, even though the private poseToMatrix helper below does exactly that.

I want two small private helpers. putXyz fills "x", "y" and "z" into a JSONObject it is given and returns that object. quaternionToJson builds the four-key object from a Pose. hitTestPlaneMatrix can then return poseToMatrix(hit.getHitPose()) directly.

I make putXyz take its target instead of creating its own object because of translationToJson. That method catches JSONException, prints the stack trace and still returns whatever the object holds. If, say, the "y" value were NaN, today's code would already have put "x", fail on "y", and return a string with only "x". If the helper built a fresh object and threw, the caller would have nothing partial to return, and I would need a different fallback. Filling the caller's object in the same x, y, z order keeps that partial-result behaviour exactly. The same signature also works for extent and center by passing new JSONObject() inline.

putXyz takes doubles. Every existing call already goes through JSONObject.put(String, double): the float arguments from the matrix, getExtentX/Z and tx/ty/tz all widen to double today. So widening them at the helper's parameters gives the same stored Double values. The literal 0.0 for the extent's y stays a double. quaternionToJson passes the float getters straight to put, which widens them exactly as before.

Now the hit-test loop. It keeps a local Pose called pose that is null until the first hit. It serves only as a "have we seen a hit yet" flag, and the fallback object's transform is built from it. objectHit itself answers the same question. It is null exactly until the first hit creates the fallback. The only other assignment to it is in the plane branch, which is always followed by break. So testing objectHit == null is equivalent, and the extra variable can go.

I also read hit.getHitPose() once per iteration into hitPose. Today the loop calls it up to four times per plane hit. It is the same HitResult each time, so the value is the same, and one local is clearer.

The anchor lookup is the awkward part. Every hit, of any type, calls trackable.getAnchors() and pulls out the first anchor. A comment admits that this is only used in the plane branch. I move the lookup inside the plane branch, where it is used, and read it from the Plane. Plane is a Trackable, so the call is the same one. The "create if empty, else reuse the first" choice becomes a single expression, anchors.isEmpty() ? plane.createAnchor(hitPose) : anchors.iterator().next(), with isEmpty() replacing size() > 0 and size() == 0. The lookup now runs after the JSON for the plane is built, but still before createAnchor. So it sees the same collection as before, and the reuse-or-create outcome and the hash-code id are unchanged. getAnchors has no side effect I depend on, so skipping it for non-plane hits changes no output. The stale comment about the lookup goes away, and the anchor comment moves with the code it describes.

For the nesting, I use two early continue statements: one for a trackable that is not a Plane, and one for a plane whose polygon does not contain the hit pose. The successful path then reads top to bottom at one indentation level. The order of checks is the same as today's nested ifs, so which hit wins does not change.

Key order matters if the page or any stored log compares strings. Android's JSONObject keeps insertion order. I keep the puts in the same sequence: transform, anchorTransform, orientation, extent, center, id, type for a plane hit; transform, type for the fallback; x, y, z in vectors; and x, y, z, w in quaternions. In cameraToJson the quaternion is built through the helper but is still put after the two matrix arrays and before zoom. The comment about sending only the rotation stays true.

An example: translationToJson with a matrix whose entries 12, 13 and 14 are 0.5, -1.25 and 2. Today it returns {"x":0.5,"y":-1.25,"z":2}. Afterwards putXyz performs the same three puts with the same doubles in the same order, so the result is the same string. A null matrix still returns null before anything is built, so both MarkerLessARActivity call sites get the same offsets. Those offsets come from hitTestPlaneMatrix, which still returns the first plane hit's matrix or null.

A second example: the first hit is a feature point and the second is a plane whose polygon contains the hit, with extents 1.5 and 0.75 and no anchors yet. Today the point produces the fallback {"transform":[...],"type":"Anchor"}. The plane hit then replaces it with an object whose extent is {"x":1.5,"y":0,"z":0.75}, whose center is the hit pose's translation, and whose id is the hash of a freshly created anchor. The new loop creates the fallback on the point hit because objectHit is null, skips the anchor lookup for that point, and builds the plane object with the same values and key order. The anchors collection is empty, so it calls createAnchor once. On a later frame the plane already has that anchor, so the ternary reuses it and the id repeats, as it does now.

Edge cases: no hits at all still return null, because the loop never runs. A plane hit outside its polygon with no earlier hit still becomes the fallback: the fallback is created before the plane checks, then the loop continues. A frame with only non-plane hits still ends with the fallback from the first one. buildFrameJson is untouched, so the surface flag still keys off anchorTransform.

A test should pin down the serialized output rather than structure. It should check translationToJson against a known matrix and for null. For hitTestToJson with mocked hits, it should cover: a point then an in-polygon plane (the full object and key order), a plane that already has an anchor (the id reuses the existing anchor's hash, and createAnchor is never called), only out-of-polygon planes (the fallback), and an empty hit list (null). For cameraToJson it should check that the quaternion keys come out in x, y, z, w order with the rotation's components.

@@ -34,9 +34,7 @@
         }
         JSONObject translation = new JSONObject();
         try {
-            translation.put("x", positionMatrix[12]);
-            translation.put("y", positionMatrix[13]);
-            translation.put("z", positionMatrix[14]);
+            putXyz(translation, positionMatrix[12], positionMatrix[13], positionMatrix[14]);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -51,13 +49,10 @@
         for (HitResult hit : frame.hitTest(x, y)) {
             Trackable trackable = hit.getTrackable();
             if (trackable instanceof Plane) {
-                float[] matrix = new float[16];
-                hit.getHitPose().toMatrix(matrix, 0);
-                return matrix;
+                return poseToMatrix(hit.getHitPose());
             }
         }
         return null;
-
     }
 
     /**
@@ -67,65 +62,41 @@
      */
     public static JSONObject hitTestToJson(Frame frame, float x, float y) throws JSONException {
         JSONObject objectHit = null;
-        Pose pose = null;
         for (HitResult hit : frame.hitTest(x, y)) {
-            if (pose == null) {
-                pose = hit.getHitPose();
+            Pose hitPose = hit.getHitPose();
+            if (objectHit == null) {
                 objectHit = new JSONObject();
-                objectHit.put("transform", new JSONArray(poseToMatrix(pose)));
+                objectHit.put("transform", new JSONArray(poseToMatrix(hitPose)));
                 objectHit.put("type", "Anchor");
             }
             Trackable trackable = hit.getTrackable();
-            // Looked up for every hit, but only used in the plane branch below.
-            Collection<Anchor> anchors = trackable.getAnchors();
-            Anchor anchor = null;
-            if (anchors.size() > 0) {
-                anchor = anchors.iterator().next();
+            if (!(trackable instanceof Plane)) {
+                continue;
             }
-            if (trackable instanceof Plane) {
-                Plane plane = (Plane) trackable;
-                if (plane.isPoseInPolygon(hit.getHitPose())) {
-                    JSONObject extent = new JSONObject();
-                    JSONObject orientation = new JSONObject();
-                    JSONObject center = new JSONObject();
+            Plane plane = (Plane) trackable;
+            if (!plane.isPoseInPolygon(hitPose)) {
+                continue;
+            }
+            Pose anchorPose = plane.getCenterPose();
 
-                    objectHit = new JSONObject();
-                    Pose hitPose = hit.getHitPose();
-                    Pose anchorPose = plane.getCenterPose();
+            objectHit = new JSONObject();
+            objectHit.put("transform", new JSONArray(poseToMatrix(hitPose)));
+            objectHit.put("anchorTransform", new JSONArray(poseToMatrix(anchorPose)));
+            objectHit.put("orientation", quaternionToJson(anchorPose));
+            // Planes are flat, so only the X and Z extents are reported.
+            objectHit.put("extent", putXyz(new JSONObject(), plane.getExtentX(), 0.0, plane.getExtentZ()));
+            // The centre sent is the hit point, not the plane's centre pose, which goes into
+            // anchorTransform.
+            objectHit.put("center", putXyz(new JSONObject(), hitPose.tx(), hitPose.ty(), hitPose.tz()));
 
-                    objectHit.put("transform", new JSONArray(poseToMatrix(hitPose)));
-                    objectHit.put("anchorTransform", new JSONArray(poseToMatrix(anchorPose)));
-
-                    orientation.put("x", anchorPose.qx());
-                    orientation.put("y", anchorPose.qy());
-                    orientation.put("z", anchorPose.qz());
-                    orientation.put("w", anchorPose.qw());
-                    objectHit.put("orientation", orientation);
-
-                    extent.put("x", plane.getExtentX());
-                    // Planes are flat, so only the X and Z extents are reported.
-                    extent.put("y", 0.0);
-                    extent.put("z", plane.getExtentZ());
-                    objectHit.put("extent", extent);
-
-                    // The centre sent is the hit point, not the plane's centre pose, which goes
-                    // into anchorTransform.
-                    center.put("x", hitPose.tx());
-                    center.put("y", hitPose.ty());
-                    center.put("z", hitPose.tz());
-                    objectHit.put("center", center);
-
-                    // An anchor is created only when the plane has none. After that, getAnchors
-                    // returns it, so later hits reuse an existing anchor rather than making
-                    // another, and its hash code serves as the id.
-                    if (anchors.size() == 0) {
-                        anchor = plane.createAnchor(hit.getHitPose());
-                    }
-                    objectHit.put("id", String.valueOf(anchor.hashCode()));
-                    objectHit.put("type", "ARPlaneAnchor");
-                    break;
-                }
-            }
+            // An anchor is created only when the plane has none. After that, getAnchors returns
+            // it, so later hits reuse an existing anchor rather than making another, and its hash
+            // code serves as the id.
+            Collection<Anchor> anchors = plane.getAnchors();
+            Anchor anchor = anchors.isEmpty() ? plane.createAnchor(hitPose) : anchors.iterator().next();
+            objectHit.put("id", String.valueOf(anchor.hashCode()));
+            objectHit.put("type", "ARPlaneAnchor");
+            break;
         }
         return objectHit;
     }
@@ -134,6 +105,28 @@
         float[] matrix = new float[16];
         pose.toMatrix(matrix, 0);
         return matrix;
+    }
+
+    /**
+     * Puts x, y and z, in that order, into the given object and returns it.
+     */
+    private static JSONObject putXyz(JSONObject target, double x, double y, double z) throws JSONException {
+        target.put("x", x);
+        target.put("y", y);
+        target.put("z", z);
+        return target;
+    }
+
+    /**
+     * Returns the rotation of the pose as a JSON object with keys x, y, z and w.
+     */
+    private static JSONObject quaternionToJson(Pose pose) throws JSONException {
+        JSONObject quaternion = new JSONObject();
+        quaternion.put("x", pose.qx());
+        quaternion.put("y", pose.qy());
+        quaternion.put("z", pose.qz());
+        quaternion.put("w", pose.qw());
+        return quaternion;
     }
 
     public static JSONObject buildFrameJson(Frame frame, TrackingStatus state, boolean isFrameDirty, float x, float y, float zoom, String encodeImage) throws JSONException {
@@ -184,12 +177,7 @@
 
         // Only the rotation of the display-oriented pose is sent as a quaternion. The view matrix
         // carries the position.
-        Pose pose = camera.getDisplayOrientedPose().extractRotation();
-        JSONObject quaternion = new JSONObject();
-        quaternion.put("x", pose.qx());
-        quaternion.put("y", pose.qy());
-        quaternion.put("z", pose.qz());
-        quaternion.put("w", pose.qw());
+        JSONObject quaternion = quaternionToJson(camera.getDisplayOrientedPose().extractRotation());
 
         cameraJson.put("projectionMatrixArray", projectionArray);
         cameraJson.put("viewMatrixArray", viewArray);
